On a product card the original price view is always left on screen, whatever its field holds. A product without an original price leaves a blank view behind, and one whose original price equals its current price shows the same figure twice, which reads like a discount that does not exist.

Let a screen choose, per card, to hide the original price when it is empty or identical to the price. The choice must follow later changes to either price, be reversible and be readable back. Cards that do not ask for it must behave exactly as today.

The last step of executeBindings() passes the original price string straight to TextViewBindingAdapter.setText for tvPriceOrigin, guarded only by the 0xe0 mask. Nothing there looks at what the string contains, and nothing there touches the view's visibility. A missing value therefore becomes an empty view, and a value equal to the price becomes a second copy of it. On a shopping card that second copy is misleading, because a second price beside the first suggests a reduction.

I want this as an option and not as a new rule for every card. AppDataBinderMapper constructs this binding from a component and a view, and such a card should keep the look it has now. So the choice starts as false, the constructor signature stays as it is, and a screen that wants the tidier card calls a setter on the binding. A matching getter lets it read the choice back.

The interesting part is that the decision depends on two fields, while the dirty flags are built around one field per view. The worked case in the comment says it plainly: when only getPrice() changed, the flags are 0x1, the 0xc1 branch runs and the other fields are not read. The local for the original price then stays null for that pass. If I simply compared the two locals at the end, a price change alone would look like a missing original price and would hide a perfectly good one.

The same trap exists the other way round. When only the original price changes, the flags are 0x20 and the price local is still null, so an original price that has just become equal to the price would not be recognised as a duplicate. Both strings must come from the same pass before I compare them. The header comment already states that principle for single views: a view is never written from a field that was not read in that pass.

One way to get there is to widen the masks, so that price and original price share one. That would make every card reread both fields whenever either changes, including cards that never use the option, and the single-field masks are the organising idea of the method. Another way is to compare against the text already in the price view, but that makes a widget the source of truth and depends on the order of the writes. I prefer neither.

Instead I adjust the local copy of the flags just after it is taken. If the option is on and either 0x1 or 0x20 is present, both are set. The existing branches then read and write both prices through their unchanged masks. With the option off, a 0x1 pass stays 0x1 and the worked case remains correct, so its comment only needs to say that it describes the option being off.

Changing the option also has to cause a pass, because a card may already be bound. I use the next free bit, 0x100, raised together with the new value under the same lock that guards mDirtyFlags. The 0xff test would ignore 0x100 by itself, so the adjustment turns it into 0x21 before that test is reached. It does this in both directions, since switching the option off must also look at the view again. Setting the value it already has returns early and schedules nothing.

executeBindings() copies the option in the same synchronized block that copies and clears the flags. That way a pass works with one consistent pair: if the setter runs in the middle, the current pass finishes with the old choice and the new bit waits for the next one. This matches how the method already treats flags raised during a pass.

For visibility I keep a second boolean that records whether the option has hidden the view. The view is written only when the computed answer differs from that record. A card that never uses the option computes false, the record is false, and setVisibility is never called, so any visibility set by the layout or by other code survives. When the option itself has hidden the view, it returns it to VISIBLE once the reason is gone. It does not try to restore some other earlier state.

Take a card with the option on, a price of "150.000" and an original price of "200.000". The view is shown. Now only the price field changes, to "200.000". Under the present lines the flags are 0x1, the price text is updated, 0x1 & 0xe0 is zero, and the card shows "200.000" twice. Under the new lines 0x1 becomes 0x21, both strings are read, they are equal, and tvPriceOrigin becomes GONE. If the price drops back to "150.000", the same route makes it VISIBLE again.

Take next a product whose original price is null. Today setText receives null and the view stays in the layout with nothing in it. With the option on, the helper treats null and the empty string alike and the view is hidden; with it off, the result is what it is today. The text is still written while the view is hidden, so it is up to date whenever the view comes back.

The comparison is exact string equality. I do not trim, parse or normalise, because the fields are display strings and their format is not this class's business. "150.000" and "150000" therefore count as different and the original price stays visible, which is the safe side to err on. A null price with a real original price also counts as different, so the view is shown.

Cards in a list are probably reused for different products, so a hidden view must not leak from one product to the next. A new product raises a bit that is in both price masks, 0x40, and the new visibility check uses 0xe1, which contains it too. Each new product is therefore judged from its own two strings. The same holds for 0x80, which probably comes from a full invalidation; even if such a reset dropped a waiting 0x100, both fields would be read and the current choice applied.

Tests should pin down the two single-field cases above, since those are what a naive comparison gets wrong. They should also cover null and empty original prices, switching the option off while the view is hidden, and binding a discounted product after an undiscounted one. One more should set tvPriceOrigin to INVISIBLE on a card without the option, run a pass and check that it is still INVISIBLE. Some comments need to follow as well, notably the one saying that 0x20 rewrites only tvPriceOrigin, which no longer holds while the option is on.

@@ -6,6 +6,10 @@
  * matches, it re-registers the field under its local id, reads the value and writes it to the
  * matching view. Reading and writing use the same mask, so a view is never written from a field
  * that was not read in that pass.
+ *
+ * setHideRedundantOriginalPrice() is an option, off by default, and raises bit 0x100. While it is
+ * on, the visibility of tvPriceOrigin depends on both the price and the original price, so
+ * executeBindings() then handles bits 0x1 and 0x20 as a pair.
  */
 package app.databinding2;
 
@@ -49,6 +53,16 @@
      * -1 sets every bit, so hasPendingBindings() reports pending until the first executeBindings().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether tvPriceOrigin is hidden when it adds nothing to the price. Guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private boolean hideRedundantOriginalPrice = false;
+    /**
+     * Whether the option has hidden tvPriceOrigin. Visibility is written only when this changes, so
+     * a card that never uses the option keeps whatever visibility it was given.
+     */
+    private boolean originalPriceHidden = false;
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
@@ -92,6 +106,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether tvPriceOrigin is hidden while the original price is empty or identical to the
+     * price. Off by default. Switching it off shows the view again if the option had hidden it.
+     */
+    public void setHideRedundantOriginalPrice(boolean hide) {
+        synchronized (this) {
+            if (hideRedundantOriginalPrice == hide) {
+                return;
+            }
+            hideRedundantOriginalPrice = hide;
+            // Raised in both directions, because switching the option off may have to show the view.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice made with setHideRedundantOriginalPrice(), whether or not it has been
+     * applied to the view yet.
+     */
+    public boolean isHideRedundantOriginalPrice() {
+        synchronized (this) {
+            return hideRedundantOriginalPrice;
+        }
+    }
+
+    /**
+     * Compares the display strings exactly; differently formatted amounts count as different.
+     */
+    private static boolean isRedundantOriginalPrice(String originalPrice, String price) {
+        return originalPrice == null
+                || originalPrice.isEmpty()
+                || originalPrice.equals(price);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -156,8 +205,9 @@
     }
 
     /**
-     * Bit 0x20 appears only in mask 0xe0, so only tvPriceOrigin is rewritten, from
-     * getOriginalPrice().
+     * Bit 0x20 selects mask 0xe0, so tvPriceOrigin is rewritten from getOriginalPrice(). While
+     * redundant original prices are being hidden, executeBindings() adds bit 0x1 and the price is
+     * reread too.
      */
     public final boolean onChangeViewModelStatus(int fieldId) {
         if (fieldId == 0) {
@@ -185,11 +235,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideRedundant = false;
         synchronized (this) {
             // Flags are copied and cleared together under the lock, so a bit raised during the
             // pass stays pending for a later pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags, so the whole pass uses one choice.
+            hideRedundant = hideRedundantOriginalPrice;
+        }
+        // Hiding tvPriceOrigin compares two fields, so both have to be read in the same pass. A
+        // change of the option (0x100), or of either price while it is on, raises both price bits.
+        if ((dirtyFlags & 0x100L) != 0 || (hideRedundant && (dirtyFlags & 0x21L) != 0)) {
+            dirtyFlags |= 0x21L;
         }
         String productViewModelPrice = null;
         String productViewModelTitle = null;
@@ -200,11 +258,13 @@
         // Read once into a local, so the whole pass uses the same product even if setProduct()
         // runs meanwhile.
         ProductViewModel product = this.product;
-        // 0xff covers all eight bits, so any raised bit enters the read block.
+        // 0xff covers the eight lower bits, and 0x100 has brought 0x21 with it above, so any raised
+        // bit enters the read block.
         if ((0xffL & dirtyFlags) != 0) {
-            // Worked case: only getPrice() changed, so dirtyFlags is 0x1. 0x1 & 0xc1 is nonzero
-            // and this block runs, while 0x1 & 0xc2 and every other mask give zero, so those
-            // fields are neither read nor written.
+            // Worked case: only getPrice() changed and redundant original prices are not hidden, so
+            // dirtyFlags is 0x1. 0x1 & 0xc1 is nonzero and this block runs, while 0x1 & 0xc2 and
+            // every other field mask give zero, so those fields are neither read nor written.
+            // With hiding on, dirtyFlags is 0x21 and the 0xe0 branch runs as well.
             if ((dirtyFlags & 0xc1L) != 0) {
                 ObservableField<String> priceField = null;
                 if (product != null) {
@@ -300,6 +360,16 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(tvPriceOrigin, productViewModelOriginalPrice);
         }
+        if ((dirtyFlags & 0xe1L) != 0) {
+            // With the option on, both strings were read in this pass. With it off they are not
+            // looked at, and the view is shown again only if the option had hidden it.
+            boolean hidden = hideRedundant
+                    && isRedundantOriginalPrice(productViewModelOriginalPrice, productViewModelPrice);
+            if (hidden != originalPriceHidden) {
+                originalPriceHidden = hidden;
+                tvPriceOrigin.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
